The options menu assumes each item's position in the list equals its action code, and that only holds while every item is present. When sound is enabled but the volume is none of the three values refreshMenuItems() checks, no sound item is added. Help then sits at position 0 and triggers the sound toggle, credits opens help, and reset opens credits. Choosing an item must always do what its label says, and the sound toggle must always be present, whatever volume is set. Key-driven actions must keep working as they do now.

Today the menu has no record of what each item does. refreshMenuItems() calls addItem() with labels only. onOk() passes selectedIndex straight to handleAction(), and onKey() passes key - ITEM_ID. handleAction() compares that number with actionSound (0), actionHelp (1), actionCredits (2), actionReset (3) and actionCycleLanguage (-1). The javadoc above refreshMenuItems() states the contract: items must be added in the same order as the action constants. Nothing enforces that contract, and the method breaks it itself.

The break is in the sound block. If the sound is disabled, one item with TID_OPTIONS_SOUND_OFF is added. If it is enabled, an item is added only when SoundManager.volume equals musicVolume, maxVolume or midVolume, and all three branches add the same TID_OPTIONS_SOUND_ON label. Any other volume while enabled adds nothing. The list becomes help, credits, reset at positions 0, 1 and 2, and onOk() maps those to sound, help and credits. The user picks "help" and the sound toggles. The user picks "reset" and the credits open. Reset can no longer be reached by selection at all.

That volume case is realistic. The volume is not set by this menu alone. It is probably also read back from the stored configuration and changed by other settings screens, one of which labels sound off only at volume 0. An odd value is therefore enough to scramble the whole menu.

The reset item also depends on position. It is added only when GameGraphics.state is not 4. It is last, so leaving it out does not shift anything today. Still, the fact that the menu works there is an accident of ordering, not a design. Any future item inserted before the end would need every position checked by hand.

One fix would be to patch just the sound block so it always adds an item. That restores alignment in this one case but leaves the fragile contract in place. I prefer to let the menu record the action of each item as it adds it and look the action up by position. Then the two questions stop depending on each other: which items are visible, and what each visible item does. I will also make the sound item unconditional, because a toggle that vanishes at some volumes is a gap of its own.

For storage I add two instance fields next to the action constants. itemActions is an int array sized for the four current items, and itemActionCount holds how many entries are valid. They are instance fields, so their initialisers run after super() and before the constructor body. That matters because the constructor calls refreshMenuItems(). refreshMenuItems() resets the count right after clearItems(), so the table and the item list are always cleared together. A small private helper, addAction(label, action), calls addItem() and appends the action. It grows the array by doubling if it ever fills, which keeps later additions safe without anyone having to remember the capacity.

The sound block shrinks to a plain if/else on GameGraphics.sound.isEnabled(): TID_OPTIONS_SOUND_ON when enabled, TID_OPTIONS_SOUND_OFF otherwise. The volume comparisons added no information, since every matching branch used the same label. Their only effect was the missing item. Help, credits and the conditional reset are added through addAction() with their constants, and the state != 4 condition stays as it is. The language reload block at the top of refreshMenuItems() stays as it is.

For lookup, actionAt(index) returns the recorded action when 0 <= index < itemActionCount. Otherwise it returns the index itself. That pass-through keeps onKey() compatible. A key one below ITEM_ID still yields -1, which still reaches the actionCycleLanguage branch, exactly as the comment on that constant describes. A key at or beyond the item count also reaches handleAction() unchanged, as today. So with the reset item hidden, an index of 3 from onKey() still maps to actionReset, just as it does now. I am deliberately not changing that key behaviour here. onOk() and onKey() both go through actionAt(), and their comments must say they translate positions rather than rely on equality.

The selection resets also have to follow the table. onShow() and the sound branch of handleAction() both set selectedIndex to 0, meaning "the sound item". I replace those with indexOfAction(actionSound), which searches the table and falls back to 0. The sound item is now always added first, so the result is 0 in practice and the onShow() javadoc, which says the selection returns to the first item, stays true. The reset no longer depends on that ordering, though. In handleAction() the lookup runs before refreshMenuItems() rebuilds the list. That is fine, because the table still describes the list that was just acted on, and sound is first in both the old and the new build.

The comment above the action constants currently says their indexes follow the order in which refreshMenuItems() adds the items. I rewrite it to say the codes no longer need to match positions because the positions are looked up. The refreshMenuItems() javadoc about matching order is replaced to explain the recorded actions. The onOk() comment "Works because the item positions match the action constants" becomes false and is replaced. The onKey() comments about the ITEM_ID offset and about unmatched keys are adjusted to mention the translation.

Two examples show the difference. Take sound enabled with a volume equal to none of musicVolume, maxVolume or midVolume, and state not 4. Today the items are help, credits, reset. Selecting position 0 calls handleAction(0) and toggles the sound under a "help" label. Selecting position 2 opens credits under a "reset" label. With the new lines the items are sound on, help, credits, reset with actions 0, 1, 2, 3. Position 0 toggles sound and position 2 opens credits under its own label.

Second example: sound enabled at maxVolume, state 4. The list is sound, help, credits both today and after the change, and every selection behaves identically. onKey() with key ITEM_ID - 1 gives actionAt(-1) = -1, so language cycling still happens when GameGraphics.canCycleLanguage is set.

Callers outside the menu are unaffected. Other screens only read language and soundOn, write soundOn, call reloadTexts(), loadConfig() and saveConfig(), or construct the menu. None of these change, and the configuration record's field order is untouched. itemCount = 4 in the constructor belongs to the base menu and I leave it alone.

A test should select every visible position and assert that the resulting screen or sound state matches the label. It should do this once with the volume at a value outside the three named ones, and once with state 4. It should assert that the sound item is present in both sound states, that onShow() selects it, and that a key of ITEM_ID - 1 still advances the language.

@@ -39,12 +39,22 @@
      */
     private static int actionCycleLanguage = -1;
     /**
-     * The indexes follow the order in which refreshMenuItems() adds the items: sound, help,
-     * credits, reset.
+     * Action codes. They do not need to match list positions: refreshMenuItems() records which
+     * action each item performs, and onOk() and onKey() look the action up by position.
      */
     private static int actionReset = 3;
     private static int actionCredits = 2;
     private static int actionHelp = 1;
+    
+    /**
+     * Action code of each menu item, in list order; filled by refreshMenuItems().
+     */
+    private int[] itemActions = new int[4];
+    
+    /**
+     * Number of valid entries in itemActions.
+     */
+    private int itemActionCount = 0;
     
     /**
      * Set by the sound action and written first in the configuration record.
@@ -90,7 +100,7 @@
     {
         super.onShow();
 
-    	selectedIndex = 0;
+    	selectedIndex = indexOfAction(actionSound);
     	syncSelection();
     }
     
@@ -183,13 +193,15 @@
     }
     
     /**
-     * The items must be added in the same order as the action constants (sound 0, help 1, credits
-     * 2, reset 3), because onOk() passes the selected index straight to handleAction().
+     * Builds the items and records the action of each one, so that onOk() and onKey() can
+     * translate a list position into an action code even when an item is left out. The sound
+     * toggle is always the first item.
      */
     private void refreshMenuItems()
     {
-        // clear the menu items
+        // clear the menu items and their actions
         clearItems();
+        itemActionCount = 0;
         
         // After a language change, the texts and soft keys are loaded again before any labels are
         // built.
@@ -200,29 +212,59 @@
             setSoftKeys(MenuImages.ok, MenuImages.okSelected, MenuImages.back, MenuImages.backSelected);
         }
         
-        // reconstruct the menu items
+        // reconstruct the menu items; the sound item is added whatever the volume, so it can
+        // always be toggled
         if (GameGraphics.sound.isEnabled())
-        {
-            // With the initial values, volume 100 equals musicVolume, so the sound-on label is
-            // used.
-            if (SoundManager.volume == SoundManager.musicVolume)
-                addItem(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_ON"));
-            else
-                if (SoundManager.volume == SoundManager.maxVolume)
-                    addItem(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_ON"));
-                else
-                    if (SoundManager.volume == SoundManager.midVolume)
-                        addItem(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_ON"));
-        }
+            addAction(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_ON"), actionSound);
         else
-            addItem(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_OFF"));
-        
-        addItem(GameGraphics.texts.getText(language, "TID_HELP"));
-        addItem(GameGraphics.texts.getText(language, "TID_CREDITS"));
+            addAction(GameGraphics.texts.getText(language, "TID_OPTIONS_SOUND_OFF"), actionSound);
+        
+        addAction(GameGraphics.texts.getText(language, "TID_HELP"), actionHelp);
+        addAction(GameGraphics.texts.getText(language, "TID_CREDITS"), actionCredits);
         
         // When GameGraphics.state is 4, the reset item is left out and only three items remain.
         if(GameGraphics.state != 4)
-            addItem(GameGraphics.texts.getText(language, "TID_RESETGAME"));
+            addAction(GameGraphics.texts.getText(language, "TID_RESETGAME"), actionReset);
+    }
+    
+    /**
+     * Adds a menu item and records the action it performs at its list position.
+     */
+    private void addAction(String label, int action)
+    {
+        if (itemActionCount == itemActions.length)
+        {
+            int[] grown = new int[itemActions.length * 2];
+            System.arraycopy(itemActions, 0, grown, 0, itemActionCount);
+            itemActions = grown;
+        }
+        
+        addItem(label);
+        itemActions[itemActionCount++] = action;
+    }
+    
+    /**
+     * Returns the action of the item at the given position. A position outside the current items
+     * is passed through unchanged, so key codes such as -1 still reach handleAction() as before.
+     */
+    private int actionAt(int index)
+    {
+        if (index >= 0 && index < itemActionCount)
+            return itemActions[index];
+        
+        return index;
+    }
+    
+    /**
+     * Returns the list position of the item performing the given action, or 0 if none does.
+     */
+    private int indexOfAction(int action)
+    {
+        for (int i = 0; i < itemActionCount; i++)
+            if (itemActions[i] == action)
+                return i;
+        
+        return 0;
     }
     
     /**
@@ -252,8 +294,9 @@
             {
                 soundOn = false;
             }
-            // Because the items are rebuilt below, the selection goes back to the sound item.
-            selectedIndex = 0;
+            // Because the items are rebuilt below, the selection goes back to the sound item,
+            // which refreshMenuItems() always adds.
+            selectedIndex = indexOfAction(actionSound);
             syncSelection();
         }
         else
@@ -309,8 +352,8 @@
     
     public final boolean onOk()
     {
-        // Works because the item positions match the action constants.
-        handleAction(selectedIndex);
+        // The selected position is translated into the action of the item shown there.
+        handleAction(actionAt(selectedIndex));
         return true;
     }
     
@@ -334,9 +377,10 @@
         if (repeat)
             return super.onKey(key, repeat);
         
-        // button actions are offset by ITEM_ID from the menu item indexes
-        handleAction(key - ITEM_ID);
-        // Every non-repeat key counts as handled, even when key - ITEM_ID matches no action; the
+        // button actions are offset by ITEM_ID from the menu item indexes; an index is
+        // translated into the action of the item at that position
+        handleAction(actionAt(key - ITEM_ID));
+        // Every non-repeat key counts as handled, even when the result matches no action; the
         // items are still rebuilt in that case.
         return true;
     }
